The trip type selector tests use forms that look just like the built-in defaults: the same three labels in the same order. A selector that ignored the form's wording, or read a picked position against a fixed order, could therefore still pass the label and pick checks. Please cover a form that words and orders its trip types differently. The tests should establish that its labels are offered as sent, that any of its choices can be the starting one, and that each pick gives the matching trip type and sends that choice's own analytics. Existing checks must stay.

The weakness sits in the label check of the first test. It expects `getLabels()` to give Roundtrip, One-way, Multi-city for a form that has options. The comment just below it says that a selector with null content still offers the three default labels, and those defaults are the same three words. So the check cannot tell whether the labels come from the form or from the fallback.

The pick check next to it has the same problem. After `selectOption(1)` it expects `ONE_WAY`, and One-way is at position 1 both in the form and in the default list. A selector that translated positions through a hard-wired list of round trip, one way and multi city would give `ONE_WAY` here too. The analytics test is a little stronger, because its form has only Roundtrip and Multi-city, so position 1 means `MULTI_CITY`. However, it compares only the tracked strings, and its labels are again the default words.

What I want is a form that disagrees with the defaults at every position. I put `MULTI_CITY` first as "Several stops", `ROUND_TRIP` second as "There and back" and `ONE_WAY` third as "Just there". No label matches a default label, and no trip type keeps its default position. Swapping only two entries would leave one position where a fixed order still gives the right answer, so I rotate all three.

The form goes into a helper, `reorderedField`, which takes the value of the choice to preselect. I considered changing the labels in the first test instead, but that test is about the mapping between `MULTI_CITY` and `MULTI_DESTINATION`, and its ordinary form is still worth covering. I leave its assertions alone and add a short comment saying that its labels equal the defaults, so nobody mistakes it for proof that the form's wording is used.

The labels show the difference most plainly. Suppose a selector always returned the default list. For the existing form it returns Roundtrip, One-way, Multi-city, which is exactly what the present check expects, so the fault goes unnoticed. For `reorderedField("ROUND_TRIP")` the new test expects Several stops, There and back, Just there, and the same faulty selector fails.

The starting state needs the same treatment. The comment on the null-content case says it starts on round trip at index 0, so a form that preselects round trip in first place could not be told apart from the fallback. In the new form round trip is at index 1. I build one selector for each preselected value and compare pairs of state and index: `MULTI_DESTINATION` with 0, `ROUND_TRIP` with 1 and `ONE_WAY` with 2. Comparing whole lists keeps the three cases together, and a failure prints all of them.

For picks I use one selector and choose positions 2, 0 and 1 in turn, tracking after each pick. The states should be `ONE_WAY`, `MULTI_DESTINATION` and `ROUND_TRIP`, and the tracked strings should be `ref.oneway/oneway`, `ref.multi/multi` and `ref.round/round`. A fixed default order would read position 2 as multi city and fail on the first pick. Ending on position 1 also returns the selector to the choice it started with, which checks that an earlier pick does not linger in the state or in the analytics.

Tracking in a second test needs the recording tracker that the analytics test currently builds as an anonymous object. Copying that object would mean keeping two overrides of the four-parameter `trackEvent` in step, so I move it into a private nested class, `RecordingTracker`, which holds its own `tracked` list. It still records `eventName` and `linkName` joined by a slash. The existing test creates one and compares `tracker.tracked` with the same two strings as before, so its check loses nothing.

I leave one thing out on purpose. I do not assert `getSelectedIndex()` after a pick in the new form, because whether that index follows a pick or stays with the form's preselected choice has to be checked in `TripTypeSelector` first. The new tests read the index only before any pick. A choice with null analytics is a separate question too, so every choice in the new form carries its own analytics.

The new expectations rest on the selector taking labels and positions from the form's choices. That is probably what it does, since the analytics test already relies on position 1 meaning the second choice of its own form. If a new test fails, I would look at the selector before touching the expected values, because showing default wording for a form that sends its own would be a real fault. Only test code changes here, so the search form itself behaves as it does today.

@@ -39,6 +39,8 @@
 
         selector.selectOption(1)
         assertEquals(FlightsTripType.ONE_WAY, selector.tripTypeState.value)
+        // These labels equal the defaults; theFormsOwnLabelsAreOfferedInItsOwnOrder tells the two
+        // apart.
         assertEquals(listOf("Roundtrip", "One-way", "Multi-city"), selector.getLabels().map { it.label })
 
         // With null content the selector still offers the three default labels and starts on round
@@ -55,24 +57,38 @@
      */
     private fun analytics(name: String) = EgdsSearchFormInputField.Analytics(ClientSideAnalytics(name, "ref.$name"))
 
+    /**
+     * A form that shares no label and no position with the defaults. The choice whose value is
+     * [selected] is the preselected one.
+     */
+    private fun reorderedField(selected: String) = field(
+        Choice("Several stops", "MULTI_CITY", selected == "MULTI_CITY", analytics("multi")),
+        Choice("There and back", "ROUND_TRIP", selected == "ROUND_TRIP", analytics("round")),
+        Choice("Just there", "ONE_WAY", selected == "ONE_WAY", analytics("oneway")),
+    )
+
+    /** Keeps each tracked event as eventName/linkName, in the order of the calls. */
+    private class RecordingTracker : Tracker2 {
+        val tracked = mutableListOf<String>()
+
+        override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
+            tracked += "$eventName/$linkName"
+        }
+    }
+
     @Test
     fun theChosenTripTypeIsTrackedWithItsOwnOptionsAnalytics() {
         val selector = TripTypeSelector(field(
             Choice("Roundtrip", "ROUND_TRIP", true, analytics("round")),
             Choice("Multi-city", "MULTI_CITY", false, analytics("multi")),
         ))
-        val tracked = mutableListOf<String>()
-        val tracker = object : Tracker2 {
-            override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
-                tracked += "$eventName/$linkName"
-            }
-        }
+        val tracker = RecordingTracker()
 
         selector.trackSelection(tracker)
         selector.selectOption(1)
         selector.trackSelection(tracker)
 
-        assertEquals(listOf("ref.round/round", "ref.multi/multi"), tracked)
+        assertEquals(listOf("ref.round/round", "ref.multi/multi"), tracker.tracked)
     }
 
     @Test
@@ -90,6 +106,38 @@
     }
 
     @Test
+    fun theFormsOwnLabelsAreOfferedInItsOwnOrder() {
+        val selector = TripTypeSelector(reorderedField("ROUND_TRIP"))
+        assertEquals(listOf("Several stops", "There and back", "Just there"), selector.getLabels().map { it.label })
+    }
+
+    @Test
+    fun anyChoiceOfAReorderedFormCanBeTheStartingOne() {
+        val starts = listOf("MULTI_CITY", "ROUND_TRIP", "ONE_WAY").map { value ->
+            val selector = TripTypeSelector(reorderedField(value))
+            selector.tripTypeState.value to selector.getSelectedIndex()
+        }
+        assertEquals(
+            listOf(FlightsTripType.MULTI_DESTINATION to 0, FlightsTripType.ROUND_TRIP to 1, FlightsTripType.ONE_WAY to 2),
+            starts,
+        )
+    }
+
+    @Test
+    fun aPickFollowsTheFormsOrderInStateAndAnalytics() {
+        val selector = TripTypeSelector(reorderedField("ROUND_TRIP"))
+        val tracker = RecordingTracker()
+        // The last pick returns to the choice the form started with.
+        val picked = listOf(2, 0, 1).map { index ->
+            selector.selectOption(index)
+            selector.trackSelection(tracker)
+            selector.tripTypeState.value
+        }
+        assertEquals(listOf(FlightsTripType.ONE_WAY, FlightsTripType.MULTI_DESTINATION, FlightsTripType.ROUND_TRIP), picked)
+        assertEquals(listOf("ref.oneway/oneway", "ref.multi/multi", "ref.round/round"), tracker.tracked)
+    }
+
+    @Test
     fun aSelectedTripTypeThisBuildDoesNotKnowStartsAsUnknown() {
         val selector = TripTypeSelector(field(Choice("Open jaw", "OPEN_JAW", true, null)))
         assertEquals(FlightsTripType.UNKNOWN__, selector.tripTypeState.value)
